Tapping delete on the music timeline removes the centered clip at once and for good. Its placement, volume, trimmed range and looping are lost, so one stray tap means picking the audio again and redoing the setup. Let the user take back such a deletion from a visible control over the player, shown only while there is something to take back. Repeated use should bring back earlier deletions too, newest first, each with its old settings and position. If none of them fits on the timeline any more, say so and keep them available. Loading a saved project must behave as before.

The delete path is short. When a snippet is under the center line, onDeleteMusic passes its id to removeMusic, and removeMusic takes the entry out of musicMap. Nothing holds on to the MusicItem after that, and no question is asked first. For a one-tap action next to a clip the user has been tuning, that is harsh: the item carries the path, name, trimmed music range, volume, loop flag and both timeline positions, and all of it goes together.

The object being dropped is already everything that is needed to bring the clip back. restoreSnippets proves it: it takes saved MusicItem objects, maps positionLeft and positionRight to edit time, asks the bar whether the range is available, obtains a snippet id through getValueAtOffset and calls addMusicToList with the item's fields. Taking back a deletion is the same job for a single item, so the work is mostly to keep the item and to make that loop body callable on its own.

A confirmation question before deleting would be the other obvious route. I decide against it because it slows every intended deletion and still loses the clip once the user confirms by habit. It would also need new wording, and I do not want to invent a string resource that this file cannot define. An undo control leaves the fast path fast and only appears after something has been removed.

For the control I follow the volume button, which is an ImageView built in code and laid over the player. A second view added straight to the player with the same layout parameters would probably land on top of the first, since nothing there sets a position. So I put both buttons in one small horizontal LinearLayout and add that to the player instead. When the volume button is GONE the undo button takes its place, and when both are GONE the row is empty. The icon is the platform's own ic_menu_revert, so no new drawable is required.

The loop body of restoreSnippets moves into placeMusic, which returns whether the clip found a place. The checks stay in the same order: a range with end at or below 0 or start at or beyond videoEffectiveDuration is refused, then both ends are clamped, then isRangeAvailable decides. restoreSnippets ignores the result, so a saved clip that does not fit is skipped just as the continue and the final if skip it today. I prefer this to a second copy of the rules, because a clip brought back by undo and one loaded from the project should never be judged differently.

Removed clips go into a list, newest at the end. One remembered clip would be smaller, but deleting two clips in a row would then lose the first again, which is the same complaint one step later. The list lives only in the activity and is not written to the project, so the stored form is untouched. Each entry is a single MusicItem, so I see no reason for a cap.

Remembering belongs in onDeleteMusic and not in removeMusic. removeMusic is a general step, and a clip can probably also be taken away there because its audio fails to load; offering that one again would hand back something that cannot play. By recording in the click handler, only deletions the user makes are kept. I read the item from the map before removeMusic runs, because afterwards the entry is gone, and I skip the recording if the map has no entry for the id.

Take a clip on a 20000 ms timeline with no time remapping, sitting from 6000 to 12000, with volume 0.4 and looper true. Today a tap on delete removes it from musicMap, and no control brings it back. With the new code the item enters removedMusics and the undo button shows. A tap on it gives start 6000 and end 12000, asks isRangeAvailable(6000, 6000), and on a yes re-adds the clip with volume 0.4 and looper true. The list is then empty and the button hides again.

The harder case is a gap that has been filled meanwhile. Suppose the user deletes a clip at 2000 to 5000, then one at 6000 to 12000, and puts a new clip at 7000 to 9000. Undo tries the newest first, and the bar should refuse 6000 to 12000 because of the overlap. Stopping there would let one blocked clip hide the older one, so the loop goes on and places 2000 to 5000. The blocked clip stays in the list, and the next tap shows the message. If the new clip is deleted, that one is the newest and comes back first, so both cannot hold the same space.

For the message I reuse durec_subtitle_duration_limit_prompt. Its name points to a lack of room, and it is probably what the user already sees when a clip cannot be added, so it fits without new wording. Hiding the button when nothing fits is an alternative, but the answer would change with every drag of a neighbouring clip, and the button would seem to come and go at random.

After a successful placement the rest of the screen has to agree. At least one clip exists again, so the volume button goes to GONE, the counterpart of it returning once no clip is left. updateMusicInfo has to run after the item is in the map, because the bar may report the snippet as centered while getValueAtOffset is still running, when the map has no entry for the new id yet. I then call refresh so the bar redraws. I leave the bar's position alone; the clip returns to its own place, which is under the center if the user has not moved.

onUndoDelete begins with startPlayback, as onDeleteMusic also calls it around its change, so both handlers treat the player alike. The clip gets whatever id the bar hands out, not its old one. That should be harmless, because loading a saved project assigns ids in the same way. Whether undoing a deletion makes the screen count as unchanged depends on how MusicItem compares, which I still have to check, in particular if its id takes part.

One detail needs a check on the bar itself. A clip stretched to the start of its neighbour has an end equal to that start, and undo relies on isRangeAvailable accepting ranges that only touch. Project loading depends on the same answer for the same clips, so I expect it to hold, though a speed change could round a millimetre-thin overlap into being. The screen is opened from the main editor through start with a context and a path, and neither that method nor its intent is involved.

A test should pin down the round trip: delete a clip with unusual volume, range and loop values, undo, and compare every field except the id. It should cover two deletions undone in reverse order, a blocked newest clip with an older one that still fits, and the case where nothing fits, where the list must keep its size and the button must stay visible. It should also load a project with one clip wholly outside the timeline and confirm that it is skipped while the others appear, since that path now runs through placeMusic.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenlerex.screen.recorder.media.VideoThumbGrabber;
@@ -66,7 +67,7 @@
 
 /**
  * Screen for placing, editing and removing background music clips on the video timeline; clicks
- * from its buttons and the injected volume button all arrive through onClick.
+ * from its buttons and the injected volume and undo buttons all arrive through onClick.
  */
 public class AddBGMusicActivity extends VideoEditWithPlayerActivity implements View.OnClickListener {
     private static final String TAG = "AddBGMusicActivity";
@@ -109,6 +110,14 @@
 
     private VideoEditBGMPlayer bgmPlayer;
     private ImageView volumeButton;
+    /**
+     * Shown only while removedMusics holds a clip that can be brought back.
+     */
+    private ImageView undoButton;
+    /**
+     * Clips the user deleted on this screen, newest last; never written to the project.
+     */
+    private final List<VideoEditPlayerInfo.MusicItem> removedMusics = new ArrayList<>();
 
     /**
      * Renderers enabled while editing here; startPreview copies this list and appends one more for
@@ -313,9 +322,22 @@
         volumeButton.setImageResource(DrawableIds.durec_volume_btn_selector);
         volumeButton.setVisibility(View.GONE);
         volumeButton.setOnClickListener(this);
-        // The volume button is overlaid on the player view and starts hidden; onPlayerPrepared and
-        // onDeleteMusic decide when it shows.
-        videoPlayer.addView(volumeButton);
+
+        undoButton = new ImageView(this);
+        undoButton.setPadding(padding, padding, padding, padding);
+        undoButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(this);
+
+        // Both buttons are overlaid on the player view in one row, so they never cover each other,
+        // and start hidden. onPlayerPrepared and onDeleteMusic decide when the volume button
+        // shows; onDeleteMusic and onUndoDelete do so for the undo button.
+        LinearLayout overlayButtons = new LinearLayout(this);
+        overlayButtons.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overlayButtons.addView(volumeButton);
+        overlayButtons.addView(undoButton);
+        videoPlayer.addView(overlayButtons);
     }
 
     /**
@@ -452,6 +474,8 @@
             startPreview();
         }  else if (v == volumeButton) {
             onVolumeClick();
+        } else if (v == undoButton) {
+            onUndoDelete();
         }
     }
 
@@ -483,36 +507,42 @@
     }
 
     /**
-     * Rebuilds snippets from the saved project: each clip's source bounds are mapped to edit time
-     * and clamped, and the clip is re-added under the snippet id returned by the bar.
+     * Rebuilds snippets from the saved project; a clip that cannot be placed is dropped.
      */
     private void restoreSnippets() {
         List<VideoEditPlayerInfo.MusicItem> musics = project.musicInfo.musics;
         if (musics != null) {
             for (VideoEditPlayerInfo.MusicItem music : musics) {
-                long musicStartTime = music.positionLeft;
-                long musicEndTime = music.positionRight;
-
-                long start = toEditTime(musicStartTime);
-                long end = toEditTime(musicEndTime);
-                // invalid
-                if (end <= 0 || start >= videoEffectiveDuration) {
-                    continue;
-                }
-                if (start < 0) {
-                    start = 0;
-                }
-                if (end > videoEffectiveDuration) {
-                    end = videoEffectiveDuration;
-                }
-                // A clip whose range the bar reports as unavailable is dropped; the rest keep
-                // their saved source positions and music bounds.
-                if (snippetBar.isRangeAvailable(start, end - start)) {
-                    long snippetId = snippetBar.getValueAtOffset(start, end - start);
-                    addMusicToList(snippetId, music.musicPath, music.musicName, (int) music.musicStartTime, (int) music.musicEndTime, music.musicVolume, (int) music.positionLeft, (int) music.positionRight, music.looper);
-                }
-            }
-        }
+                placeMusic(music);
+            }
+        }
+    }
+
+    /**
+     * Puts an existing clip back on the bar: its source bounds are mapped to edit time and
+     * clamped, and it is re-added under the snippet id returned by the bar. Returns false, with
+     * nothing changed, when the clip lies outside the timeline or its range is unavailable.
+     */
+    private boolean placeMusic(VideoEditPlayerInfo.MusicItem music) {
+        long start = toEditTime(music.positionLeft);
+        long end = toEditTime(music.positionRight);
+        // invalid
+        if (end <= 0 || start >= videoEffectiveDuration) {
+            return false;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > videoEffectiveDuration) {
+            end = videoEffectiveDuration;
+        }
+        if (!snippetBar.isRangeAvailable(start, end - start)) {
+            return false;
+        }
+        // The clip keeps its own source positions and music bounds.
+        long snippetId = snippetBar.getValueAtOffset(start, end - start);
+        addMusicToList(snippetId, music.musicPath, music.musicName, (int) music.musicStartTime, (int) music.musicEndTime, music.musicVolume, (int) music.positionLeft, (int) music.positionRight, music.looper);
+        return true;
     }
 
     private void pickMusic() {
@@ -563,11 +593,16 @@
     }
 
     /**
-     * Removes the centered clip if any; once no clip is left, the video volume button returns for
-     * videos with sound.
+     * Removes the centered clip if any and keeps it for onUndoDelete; once no clip is left, the
+     * video volume button returns for videos with sound.
      */
     private void onDeleteMusic() {
         if (currentSnippet != null) {
+            VideoEditPlayerInfo.MusicItem item = musicMap.get(currentSnippet.id);
+            if (item != null) {
+                removedMusics.add(item);
+                undoButton.setVisibility(View.VISIBLE);
+            }
             removeMusic(currentSnippet.id);
         }
         startPlayback();
@@ -576,6 +611,28 @@
             getPlayer();
             volumeButton.setVisibility(needVideoSound ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Brings back the most recently deleted clip that still fits on the timeline; clips whose
+     * place is taken stay in removedMusics for a later try.
+     */
+    private void onUndoDelete() {
+        startPlayback();
+
+        for (int i = removedMusics.size() - 1; i >= 0; i--) {
+            if (placeMusic(removedMusics.get(i))) {
+                removedMusics.remove(i);
+                undoButton.setVisibility(removedMusics.isEmpty() ? View.GONE : View.VISIBLE);
+                // A clip exists again, so the video volume is set from the music editor.
+                volumeButton.setVisibility(View.GONE);
+                // The bar may have reported the snippet before its clip was in musicMap.
+                updateMusicInfo();
+                snippetBar.refresh();
+                return;
+            }
+        }
+        ToastUtils.show(StringIds.durec_subtitle_duration_limit_prompt);
     }
 
     private void removeMusic(long snippetId) {
